The large-image card sizes its main image by the picture itself. Until the picture arrives the image area has almost no height, so the card jumps when it loads. Afterwards its height follows the bitmap's pixel size rather than the card's width. The image area should keep a fixed 16:9 shape, sized from the width it gets, whether or not the picture has loaded.

The container gives itself a MATCH_PARENT width and a WRAP_CONTENT height, then inflates the card layout into itself. It keeps the image view only so NineLayoutExpressAd can load the first image URL into it. Nothing here ever sets the image view's height. Given the wrap-content card, the image area is probably wrap-content as well. In that case its height comes entirely from the drawable. Before the load finishes there is no drawable and the area measures close to zero. The card is then just the title, subtitle and button row, and it grows once the network image arrives. After the load the height is set by the bitmap's intrinsic size and the XML scaling settings, not by how wide the card is. The same slot can end up a different height for each ad.

The fix is to derive the image height from the width the image view actually receives, at a fixed 16:9 ratio. I considered doing this in the container's onMeasure. The image view may sit inside an intermediate layout, though, and that layout could reuse a cached measurement. Changing the child's params mid-measure would then be unreliable. A layout-change listener on the image view itself is simpler. It reads right minus left once the view is placed, computes the height and applies it. setLayoutParams must not be called in the middle of a layout pass, so the new height is posted to the next frame. Running the work from the view's own layout means a rotation or a parent resize updates the height too. I considered hard-coding a pixel height instead, but that would break across screen widths.

The ratio is stored as two integer parts. Then width times 9 divided by 16 is integer arithmetic, which drops any fraction rather than rounding it, as in the 1080 px case below. Take an image placed 720 px wide. Today, before loading, it is probably 0 px high. After loading a 1280 by 720 picture it is probably 720 px high if adjustViewBounds is off, or 405 px if it is on. With the change the height is 405 px from the first layout, before and after the load. At 1080 px the height is 1080 times 9 over 16, which is 607 px.

Edge cases: a width of zero or less, as when the view is hidden or not yet placed, is skipped, so the image does not collapse to zero. If the params already carry the computed height, the listener returns. The posted layout therefore does not trigger an endless loop of new posts. Several posts can be queued before the first one runs, but each writes the same height. Whether the picture is cropped or fitted inside the fixed area now depends on the image view's scale type in the layout XML. That probably is centerCrop or similar, but it still has to be checked.

Callers are unaffected. The getters return the same views, and NineLayoutExpressAd keeps loading into getImageView as before. A test should place the view at a known width, run the posted runnable and assert the image height is width times 9 over 16. It should also check that a second layout at the same width queues nothing new.

@@ -27,6 +27,11 @@
     private int layoutHeight = 0;
     private ImageView imageView, closeView, iconView;
     private TextView titleView, subtitleView, buttonView;
+    /**
+     * Width and height parts of the large image's shape; its height follows its laid-out width.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
 
     NineLayoutExpressView(@NonNull Context context, BxmAdParam adParam) {
         super(context);
@@ -53,6 +58,36 @@
         iconView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_iv_express_icon"));
         subtitleView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_express_subtitle"));
         buttonView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_ad_btn"));
+        keepImageAspectRatio();
+    }
+
+    private void keepImageAspectRatio() {
+        // The image height is derived from the width the image actually receives, so the card has
+        // its final height before the picture arrives, whatever the picture's pixel size is.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.height == height) {
+                    return;
+                }
+                // A new size must not be requested in the middle of a layout pass, so it is
+                // applied on the next frame.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = height;
+                        imageView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     public ImageView getImageView() {
